Asking for a clue through requestInfoById opens the loading dialog and then does nothing: no clue is fetched, the viewer gets no answer and nothing closes the dialog. It should load the clue for the given id and source type and report success or failure exactly as requestClueDetaile does.

With two working ways to ask, requests can overlap. Today an earlier request that finishes closes the dialog of a later one and can put an outdated clue or error on the screen. When requests overlap, only the latest may answer the viewer, and the dialog must stay until that one finishes.

I start with requestInfoById. Its whole body is one call, getViewer().showLoadingDialog(""). It ignores both id and fromType, never touches the interactor and makes no callback. The dialog it opens therefore has no counterpart: the comment in requestClueDetaile says the lambda given to doIoToMain is the only place the dialog is closed, and requestInfoById never reaches that lambda. A screen that relies on this method alone sits behind a loading dialog until something outside the presenter removes it.

The neighbouring requestClueDetaile takes the same two parameters and does the real work: it calls findClueById, closes the dialog through the lambda, and hands the result to onRequestDetailSuccess or onRequestDetailFailed. The signatures match and the viewer has one pair of detail callbacks here, so requestInfoById is most probably meant to do the same load. Closing the dialog straight away would cure the hang but leave the caller without an answer, so I prefer to make the method do its job.

The simplest form is for requestInfoById to call requestClueDetaile, or for both to share one private method. I choose the shared method, loadClue, because neither public name then depends on the other. Both stay in place with unchanged signatures. That matters because ActivityDetailActivity and ClueDetailActivity are both built on this presenter and implement the same viewer interface, so either of them may call either method.

Making the second entry point work has a consequence I cannot leave aside. A screen that calls requestInfoById and then requestClueDetaile gets one load today, because the first call fetches nothing. After the change it would start two loads, and both would feed the same callbacks. The weakness already exists for two quick calls to requestClueDetaile, since the observer passes on every result without asking whether a newer request has started. So the overlap belongs to this work.

Take requestClueDetaile("7", t) followed by requestClueDetaile("8", t), where clue 8 arrives first and clue 7 later. Under the present lines the dialog is shown twice, the end of request 8 closes it, and the viewer receives clue 8 and then clue 7, so it finishes on the clue it did not ask for last. If 7 arrives first instead, its lambda closes the dialog while 8 is still loading. With the new lines the first call gets number 1 and the second number 2. Whatever 7 does, its number no longer matches, so only clue 8 reaches the viewer and only the end of request 8 closes the dialog.

The other example is a single requestInfoById("7", t). Today it gives one showLoadingDialog call and nothing more. Afterwards it gives the same showLoadingDialog call, a findClueById("7", t) request, one onRequestDetailSuccess with the clue or one onRequestDetailFailed with the exception's message, and a cancelLoadingDialog from the doIoToMain lambda. For a single requestClueDetaile call the sequence of viewer calls is what it is now, because its number is always the latest.

I considered disposing the older subscription instead of numbering the requests. The trouble is the closing lambda: whether RxCompat runs it on disposal, and whether it does so at once or by posting to the main thread, would have to be checked, and a late run would close the new request's dialog again. Comparing a number is correct in either case. The older request still runs to its end and stays registered through attachDisposable as before; its outcome is simply dropped. The cost is one answer that nobody uses.

The dialog needs some care too. If only the latest request closes it, two shows would be followed by one close, and should the viewer create a new dialog on each show, the first would stay behind. I therefore keep a loading flag, and when a request starts while another is open I close the old dialog before showing the new one. Shows and closes stay paired that way. The alternative, skipping the second show, would leave the user without a dialog if they had dismissed the first one by hand.

Two edge cases follow from this. If the viewer starts a new request from inside onRequestDetailSuccess, the lambda of the finished request may run after that; its number is then old, so the new dialog survives. An old failure is dropped just like an old success, so an error for clue 7 cannot land on top of clue 8. The counter and the flag are plain fields. That is sound as long as requests start on the main thread and the lambda runs there, which is probably so because it already touches a dialog.

A test should use a fake viewer that records calls and a source whose completion it controls. It should pin down that requestInfoById ends in exactly one success or failure and a closed dialog, that with two overlapping requests only the second one's outcome arrives in either order of completion, and that the dialog stays open until the second finishes. It should also count shows against closes. The file's header comment describes only requestClueDetaile, so it needs to cover both methods and the rule for overlaps.

@@ -1,8 +1,9 @@
 /*
- * Loads a single clue for a detail screen. requestClueDetaile shows a loading dialog, asks the
- * interactor for the clue by id and source type, and returns either the ClueInfo or the error
- * message to the viewer. Thread switching and closing the dialog go through RxCompat.doIoToMain,
- * and the subscription is registered with attachDisposable.
+ * Loads a single clue for a detail screen. requestInfoById and requestClueDetaile both show a
+ * loading dialog, ask the interactor for the clue by id and source type, and return either the
+ * ClueInfo or the error message to the viewer. When requests overlap, only the latest one answers
+ * the viewer and closes the dialog. Thread switching and closing the dialog go through
+ * RxCompat.doIoToMain, and the subscription is registered with attachDisposable.
  */
 package com.aldelin.cmm.app.bazhong.ui.presenter;
 
@@ -27,6 +28,14 @@
      * Created per presenter and used for every request this presenter makes.
      */
     private BaZhongInteractor interactor;
+    /**
+     * Number of the latest clue request; the outcome of any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the latest request has finished.
+     */
+    private boolean loading;
 
     public ClueDetailPresenter(ClueDetailContract.IClueDetailViewer viewer) {
         super(viewer);
@@ -35,16 +44,23 @@
 
     @Override
     public void requestInfoById(String id, FromType fromType) {
-        getViewer().showLoadingDialog("");
+        loadClue(id, fromType);
     }
 
     @Override
     public void requestClueDetaile(String id, FromType fromType) {
-        getViewer().showLoadingDialog("");
-        // The lambda given to doIoToMain is the only place the dialog is closed; onNext and
+        loadClue(id, fromType);
+    }
+
+    /**
+     * Does the work of both request methods.
+     */
+    private void loadClue(String id, FromType fromType) {
+        final int request = startLoading();
+        // The lambda given to doIoToMain closes the dialog when this request ends; onNext and
         // onError do not close it themselves.
         interactor.findClueById(id, fromType)
-                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .compose(RxCompat.doIoToMain(() -> finishLoading(request)))
                 .subscribe(new Observer<ClueInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,14 +71,18 @@
 
                     @Override
                     public void onNext(ClueInfo info) {
-                        getViewer().onRequestDetailSuccess(info);
+                        if (isLatest(request)) {
+                            getViewer().onRequestDetailSuccess(info);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only the message is forwarded, and it may be null if the exception
                         // carries none.
-                        getViewer().onRequestDetailFailed(e.getMessage());
+                        if (isLatest(request)) {
+                            getViewer().onRequestDetailFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -70,6 +90,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the loading dialog for a new request and returns the number of that request. The
+     * dialog of an unfinished older request is closed first, so every dialog shown is also closed.
+     */
+    private int startLoading() {
+        if (loading) {
+            getViewer().cancelLoadingDialog();
+        }
+        loading = true;
+        latestRequest++;
+        getViewer().showLoadingDialog("");
+        return latestRequest;
+    }
+
+    /**
+     * Closes the loading dialog, unless a newer request has taken it over.
+     */
+    private void finishLoading(int request) {
+        if (isLatest(request)) {
+            loading = false;
+            getViewer().cancelLoadingDialog();
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /**
